When the enemy on screen dies or leaves the left edge, its replacement is drawn at random from the pool, so the same enemy type often comes back several times in a row. Once the level offers more than one type, the next enemy should always be a different one, so the game keeps varying.

Today `checkReset` builds a fresh `Random` and picks `arrayAnimEvils.get(nextInt(size))` with nothing else to guide the choice. At level 1 or 2 the pool holds only `evil1` and `evil2`, so each respawn has an even chance of repeating the enemy just seen. Long streaks of one type are likely, which defeats the point of widening the pool as the level rises. Nothing records which template was used last, so the cause is plain: the draw has no memory.

I keep a reference to the last template used in a new field, `lastEvil`. The constructor sets it to `evil1`, because `currentEvil` starts with `animEvil1` and id 1 just as `evil1` does. In `checkReset` I draw as before. If the draw hits `lastEvil` and the pool has more than one entry, I move forward from `lastEvil`'s position by a random offset between 1 and size minus 1, wrapping with modulo. That picks uniformly among the other templates in one step, with no retry loop, and it does not bias toward the neighbouring entry. Comparing by reference is safe because the pool only ever holds the five template objects built in the constructor. I also considered reading ids back from `currentEvil`, but tracking the template object inside this class is simpler and relies on nothing outside it.

Edge cases: with a pool of one entry the guard is skipped, so it can never loop or run out of choices. If `setDataArrayEvil` later drops `lastEvil` from the pool, `indexOf` is never reached, because the draw cannot equal a template that is no longer in the pool. An empty pool still throws from `nextInt(0)` exactly as before. The respawn position `gameWidth + 10` and the level's speed do not change, so the callers' position checks still hold.

Example: at level 1 with `lastEvil` being `evil1`, a draw of 0 now becomes offset 1, giving index 1, which is `evil2`. Before, it respawned `evil1` again. At level 3 with `lastEvil` being `evil2` at index 1, a draw of 1 turns into index 2 or 0. The id therefore stays at 3 or below. A test should kill the enemy repeatedly at level 1 and assert that the type alternates.

@@ -40,6 +40,11 @@
 
     public BaseEvil currentEvil;
 
+    /**
+     * Template the active enemy was last built from, so the next respawn can pick a different one.
+     */
+    private BaseEvil lastEvil;
+
     public EvilFactory(TJHalloweenGame game, Levels levels, int gameWidth, int gameHeight) {
         this.levels = levels;
         this.gameWidth = gameWidth;
@@ -63,6 +68,7 @@
         // first animation.
         currentEvil = new BaseEvil(animEvil1, 1, gameWidth + 50, Constants.EVIL_Y, Constants.EVIL_WIDTH, Constants.EVIL_HEIGHT);
         currentEvil.run();
+        lastEvil = evil1;
 
     }
 
@@ -107,9 +113,17 @@
 
     public void checkReset() {
         // Example: at level 3 the pool holds three templates and nextInt(3) yields 0 to 2. The
-        // enemy comes back 10 units past the right edge with the level's horizontal speed.
+        // enemy comes back 10 units past the right edge with the level's horizontal speed. With more
+        // than one template in the pool, the same template is never used twice in a row.
         if (currentEvil.isStateDie() || currentEvil.getTailWidth() < 0) {
-            currentEvil.reset(arrayAnimEvils.get(new Random().nextInt(arrayAnimEvils.size())), gameWidth + 10, levels.getVelocityX());
+            Random random = new Random();
+            BaseEvil nextEvil = arrayAnimEvils.get(random.nextInt(arrayAnimEvils.size()));
+            if (nextEvil == lastEvil && arrayAnimEvils.size() > 1) {
+                int offset = 1 + random.nextInt(arrayAnimEvils.size() - 1);
+                nextEvil = arrayAnimEvils.get((arrayAnimEvils.indexOf(lastEvil) + offset) % arrayAnimEvils.size());
+            }
+            lastEvil = nextEvil;
+            currentEvil.reset(nextEvil, gameWidth + 10, levels.getVelocityX());
         }
     }
 
